The extended key usage rule only passes a certificate when every required purpose OID is listed explicitly in its Extended Key Usage extension. Some certificate authorities issue client certificates that carry only the generic anyExtendedKeyUsage purpose. Such certificates are meant to be acceptable for any purpose, but this rule rejects them with a "Missing extended key usage" warning.

Administrators should be able to opt in to treating anyExtendedKeyUsage as meeting the rule's requirements. The default should stay as it is today, so existing stations keep their strict behaviour unless someone turns the option on.

Today `validateCertificate` reads the certificate's extended key usage list and builds the set of required OIDs from the two boolean properties and the semicolon-separated custom list. It returns false when the certificate has no extension but something is required. Otherwise it loops over the required OIDs and fails on the first one that `extendedKeyUsages` does not contain. The only match it knows is an exact string match on each required OID. A certificate whose extension holds just the anyExtendedKeyUsage purpose therefore fails on the first required OID it checks.

The fix is an extra component property, `acceptAnyExtendedKeyUsage`, declared like the existing ones through a `@NiagaraProperty` annotation. It gets a matching generated slot, getter and setter that follow the existing generated blocks exactly, so a later regeneration produces the same text. Its default is `BBoolean.FALSE`. That keeps every existing rule instance, and the test that constructs a bare rule, behaving exactly as before. Saved stations that lack the slot simply pick up the default.

I considered folding this into the custom extensions string instead, for example letting an administrator type the anyExtendedKeyUsage OID there. That does the opposite of what is wanted: it would *require* the generic purpose rather than accept it in place of the others. Also, `validateSet` and `addCustomOids` treat that field purely as a list of mandatory OIDs. A separate boolean says what it means, sits after the existing properties in the property sheet, and needs no change to how the custom string is parsed or validated.

The check belongs in `validateCertificate`, after the existing null check and before the loop. I am putting the decision in a small private helper, `acceptsAnyExtendedKeyUsage`. It returns false when the property is off, and otherwise reports whether the list contains `KeyPurposeId.anyExtendedKeyUsage.getId()`. The `KeyPurposeId` class is already imported from BouncyCastle for the smartcard and client-auth purposes, so no new import is needed. This way the OID comes from the same library constants instead of a hand-typed string.

Ordering matters. `getRequiredOidsSet()` is still called first, so a rule whose custom field somehow holds an invalid OID still throws `ClientCertAuthException` and fails validation. The new option cannot mask a misconfigured rule. I also guard the shortcut with `!requiredOids.isEmpty()`. Once we are past the null check, a non-empty required set guarantees that `extendedKeyUsages` is not null, so the helper can call `contains` safely. When nothing is required, the shortcut is skipped, and the empty loop returns true exactly as it does now, including for certificates without the extension.

A certificate with no Extended Key Usage extension at all is still rejected when usages are required, even with the option on. The option only widens the meaning of an extension that is present; it does not treat a missing extension as permission. That keeps the existing warning "Extended Key Usages are required but certificate has none" meaningful.

Take a concrete example: a rule with both booleans at their default of true and an empty custom field, and a certificate whose extended key usage list contains only the anyExtendedKeyUsage OID. Under the present lines the loop finds that one of the two required OIDs is missing. It logs "Missing extended key usage: " followed by that OID, and returns false. Which OID is reported depends on `HashSet` iteration order. With the new lines and the option left off, the outcome is identical. With the option on, the helper returns true, a fine-level message notes that the certificate was accepted through anyExtendedKeyUsage, and the method returns true without entering the loop.

A second example is a certificate listing only the TLS client authentication OID, checked by a rule that requires it and has the option on. The helper finds no anyExtendedKeyUsage entry and returns false. The loop then runs as before, so explicitly listed purposes keep working exactly as they do today. In the same way, a certificate listing both anyExtendedKeyUsage and some specific purposes is accepted through the shortcut once the option is on.

Beyond the property itself, the class Javadoc currently says only that the rule verifies zero or more specific usages. I am adding a sentence about the opt-in acceptance so the comment stays true. The property will probably also want a display name in the module's lexicon alongside the existing ones; that has to be checked outside this class. The property validator needs no change: `validateSet` only inspects `requiredCustomExtensions`, and a boolean has no invalid values to reject.

A test should pin down several cases. A default rule still rejects a certificate carrying only anyExtendedKeyUsage. The same rule accepts it after `setAcceptAnyExtendedKeyUsage(true)`. A certificate with no extension is still rejected with the option on. An invalid custom OID still fails regardless of the option. The existing assertions about the default rule, the custom server-auth OID and the rejected "1.3.x" value are unaffected, because none of them touch the new property.

@@ -32,6 +32,9 @@
 
 /**
  * Verify that a certificate includes zero or more specific extended key usages.
+ * Optionally, a certificate declaring the anyExtendedKeyUsage purpose may be
+ * accepted in place of the specific usages, as that purpose indicates the
+ * certificate is not restricted to particular purposes.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -49,6 +52,11 @@
   type = "String",
   defaultValue = "BString.DEFAULT"
 )
+@NiagaraProperty(
+  name = "acceptAnyExtendedKeyUsage",
+  type = "boolean",
+  defaultValue = "BBoolean.FALSE"
+)
 public class BExtendedKeyUsageValidationRule extends BComponent implements BICertValidationRule, IPropertyValidator {
   //region Properties
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -130,6 +138,32 @@
   public void setRequiredCustomExtensions(String v) { setString(requiredCustomExtensions, v, null); }
 
   //endregion Property "requiredCustomExtensions"
+
+  //region Property "acceptAnyExtendedKeyUsage"
+
+  /**
+   * Slot for the {@code acceptAnyExtendedKeyUsage} property.
+   * @see #getAcceptAnyExtendedKeyUsage
+   * @see #setAcceptAnyExtendedKeyUsage
+   */
+  @Generated
+  public static final Property acceptAnyExtendedKeyUsage = newProperty(0, BBoolean.FALSE, null);
+
+  /**
+   * Get the {@code acceptAnyExtendedKeyUsage} property.
+   * @see #acceptAnyExtendedKeyUsage
+   */
+  @Generated
+  public boolean getAcceptAnyExtendedKeyUsage() { return getBoolean(acceptAnyExtendedKeyUsage); }
+
+  /**
+   * Set the {@code acceptAnyExtendedKeyUsage} property.
+   * @see #acceptAnyExtendedKeyUsage
+   */
+  @Generated
+  public void setAcceptAnyExtendedKeyUsage(boolean v) { setBoolean(acceptAnyExtendedKeyUsage, v, null); }
+
+  //endregion Property "acceptAnyExtendedKeyUsage"
 
   //region Type
 
@@ -159,6 +193,11 @@
         return false;
       }
   
+      if (!requiredOids.isEmpty() && acceptsAnyExtendedKeyUsage(extendedKeyUsages)) {
+        ClientCertAuthUtils.log.fine("Certificate accepted through the anyExtendedKeyUsage purpose");
+        return true;
+      }
+  
       for (String requiredOid : requiredOids) {
         if (!extendedKeyUsages.contains(requiredOid)) {
           ClientCertAuthUtils.log.warning("Missing extended key usage: " + requiredOid);
@@ -275,6 +314,19 @@
     }
   }
   
+  /**
+   * Check whether the anyExtendedKeyUsage purpose of the certificate may stand in for the required usages.
+   * @param extendedKeyUsages extended key usage OIDs of the certificate, never null
+   * @return true if this rule accepts anyExtendedKeyUsage and the certificate declares it
+   */
+  private boolean acceptsAnyExtendedKeyUsage(List<String> extendedKeyUsages) {
+    if (!getAcceptAnyExtendedKeyUsage()) {
+      return false;
+    }
+  
+    return extendedKeyUsages.contains(KeyPurposeId.anyExtendedKeyUsage.getId());
+  }
+  
   //////////////////////////////////////////////////////////////////////
   // Fields
   //////////////////////////////////////////////////////////////////////
